Let the update dialog show how far the download has got. Today the update button keeps the label and state it got from the layout. After a tap, the user of a forced update, whose close icon is hidden, has nothing on screen to say that anything is happening, and can keep tapping. Callers should be able to report a percentage, or that the total size is unknown, and have it appear on the button, which should not react meanwhile. When the download completes or fails, the button must show its usual label and work again. Callers that report nothing must see no difference.

The dialog is a prompt and nothing more at the moment. It looks up the update button as mTvUpdate, hides the close icon when mIsForce is true, and the comment in builder() says what that means: back presses and outside touches are ignored, so the update button is the only control left. Nothing in the documented sequence of builder(), setPositiveButton() and show() lets a caller tell the dialog that the tap has led to a download.

The gap hurts most in the forced case. The user taps the only control there is, the dialog stays up unless the caller dismisses it, and the button looks exactly as it did before. A package takes a while to arrive on a slow connection, so the natural response is to tap again, and each tap would reach the listener again. Whether the caller protects itself from a second start has to be checked on its side, but the dialog should not invite it.

I want the progress on the button itself. A separate bar would need a new view in the pop_app_update_tip layout, which means touching a resource and finding room for it, while the button is already there, already wide enough for a short label, and is the thing the user is looking at. It also solves both halves at once, because the control that reports the download is the one that must not be tapped during it. Dismissing the prompt and showing a different progress dialog would work too, but for a forced update it briefly uncovers the app the user is meant to be kept out of.

So the caller gets setDownloadProgress(int percent), and a second call, endDownload(), for when a download stops without completing. The first writes the percentage on mTvUpdate, disables it and dims it. Disabling the view is enough to stop clicks, since Android does not deliver a click to a disabled view, so the listener handling needs no extra flag. I add the dimming because the button's background probably has no disabled state of its own, and a dead button at full strength looks broken.

The usual label has to come back afterwards, and this class never sets it: it comes from the layout. Writing the text a second time in Java would let the two drift apart, so I read it from mTvUpdate in builder(), right after the views are found and before any progress can overwrite it, and keep it in a field. Each builder() run inflates a fresh view and reads the label afresh, so a repeated call does not pick up leftover progress text.

Take 42 as an input. Under the present code there is nowhere to send it, and the button shows its layout label and accepts taps throughout. With the new method the button reads 正在下载 42%, is disabled and sits at 0.6 alpha. For 100 the method goes through endDownload(): the layout label returns, the button is enabled and the alpha is 1. Values above 100 take the same path, so rounding that overshoots never puts 101% on screen.

Negative values deserve their own meaning. When a server sends no length, Android's download facilities report a total of -1, and a percentage worked out from that tends to come out negative. Clamping to 0 would claim that nothing has arrived, which is false and looks stuck. For -1 the button therefore reads 正在下载... with no number, still locked. Zero is an ordinary percentage and shows as 0%.

Handing the button back at 100, not leaving it locked, is deliberate. After the download the system installer usually opens, and the user can back out of it. In a forced update they would then face a dialog with a dead button and no close icon. Failure has the same trap, which the dialog cannot detect by itself, so the caller must call endDownload() there. I spell that out in the comment in builder(), because its claim about the only control left needs that qualification once the button can be locked.

Both new methods use mTvUpdate, so they depend on builder() having run, just like setPositiveButton(). The class comment lists the methods with that requirement and needs the two names added. They also touch a view, so they belong on the main thread; a download callback may arrive elsewhere, and I state the rule in the method comment instead of posting silently. The home screen constructs the dialog, chains builder(), sets the listener and calls dismiss(); none of those signatures move, so it compiles and behaves as it does today until it chooses to report progress.

A test should inflate the dialog and note the button's label, then check the text, enabled state and alpha after 0, 42, 99, -1, 100 and 120. It should also call endDownload() after 42 and expect the noted label and an enabled button, then send 10 to show that a retry locks it again. One more check, that a click made at 42 does not reach the listener while one made after endDownload() does, pins the behaviour the user actually feels.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt in a non-cancelable dialog with the new version, its description, an
  * update button and a close icon that is hidden for forced updates. Callers construct it, then
  * call builder() to inflate the layout and create the Dialog, then setPositiveButton() and show().
- * setPositiveButton(), show() and dismiss() all use views or the dialog created in builder(), so
- * builder() must run first.
+ * While the package downloads, the caller may report it with setDownloadProgress(), which shows the
+ * progress on the update button and locks it; endDownload() makes the button usable again.
+ * setPositiveButton(), setDownloadProgress(), endDownload(), show() and dismiss() all use views or
+ * the dialog created in builder(), so builder() must run first.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -23,6 +25,11 @@
  * 版本升级
  */
 public class AppUpdateAlertDialog {
+    // From this percentage on, the download counts as finished.
+    private static final int DOWNLOAD_COMPLETE = 100;
+    // Dims the update button while it is locked by a running download.
+    private static final float DOWNLOADING_ALPHA = 0.6f;
+
     private Context mContext;
     private Dialog dialog;
     private TextView mTvUpdateVersion,mTvUpdateDesc;
@@ -32,6 +39,8 @@
     private String mUpdateVersion,mUpdateDesc;
     private boolean mIsForce;
     private Display mDisplay;
+    // The update button's label from the layout, put back when a download ends.
+    private CharSequence mUpdateLabel;
 
     public AppUpdateAlertDialog(Context context, String updateVersion, String updateDesc, boolean isForce) {
         mContext = context;
@@ -50,8 +59,11 @@
         mTvUpdate = view.findViewById(R.id.tv_update);
         mIvClose = view.findViewById(R.id.iv_close);
         mLlPopContent = view.findViewById(R.id.ll_pop_content);
+        // Read the label now, before any progress text can replace it.
+        mUpdateLabel = mTvUpdate.getText();
         // When the update is forced, the close icon is gone and the dialog ignores back presses
-        // and outside touches, so the update button is the only control left.
+        // and outside touches, so the update button is the only control left. A running download
+        // locks that button too, so the caller must call endDownload() when the download fails.
         mIvClose.setVisibility(mIsForce?View.GONE:View.VISIBLE);
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +103,40 @@
         return this;
     }
 
+    /**
+     * 在更新按钮上显示下载进度，下载期间按钮不可点击。需在主线程调用。
+     *
+     * @param percent 已下载的百分比；负数表示总大小未知，达到100时按钮恢复原样
+     */
+    public AppUpdateAlertDialog setDownloadProgress(int percent) {
+        if (percent >= DOWNLOAD_COMPLETE) {
+            // The user may back out of the installer and return to this dialog, so the button
+            // has to work again once the download is complete.
+            return endDownload();
+        }
+        if (percent < 0) {
+            mTvUpdate.setText("正在下载...");
+        } else {
+            mTvUpdate.setText("正在下载 " + percent + "%");
+        }
+        setUpdateEnabled(false);
+        return this;
+    }
+
+    /**
+     * 下载结束（完成、失败或取消）后恢复更新按钮的文字和点击。需在主线程调用。
+     */
+    public AppUpdateAlertDialog endDownload() {
+        mTvUpdate.setText(mUpdateLabel);
+        setUpdateEnabled(true);
+        return this;
+    }
+
+    private void setUpdateEnabled(boolean enabled) {
+        mTvUpdate.setEnabled(enabled);
+        mTvUpdate.setAlpha(enabled ? 1f : DOWNLOADING_ALPHA);
+    }
+
     public void show() {
         dialog.show();
     }
